The URL resolver breaks tracking URLs whose host is an IPv6 literal. A URL such as http://[::1]:8080/t?cb=[CB] comes out with the host replaced by -1 or -2, removed, or encoded, because the final pass treats every bracketed span as an unresolved placeholder. Placeholder names are also used as regular expressions. A name with a dot matches more than its own token, and a name with an unbalanced parenthesis makes every resolve throw. Bracketed IPv6 hosts should survive untouched, and names should only ever match their own token.

Today `resolve` works in three stages. It applies the literal key replacements from the map. Then, for each `Placeholder` with a non-null value, it compiles a pattern from `"\\["`, the raw name and `"]"`, and calls `replaceAll` with the URL-encoded value. Last, it runs `"(\\[.+?])"` over what is left and hands each match to the `PlaceholderMode` switch. That switch gives "-1", "-2", the empty string, or the encoded token.

The last stage has no idea where in the URL a bracket sits. RFC 3986 writes IPv6 hosts in brackets, so http://[::1]:8080/t has a bracket pair in the authority. The remaining-token pass matches it like any other token. Under CheckAlternatives the host becomes -1. Under Remove it disappears, which probably trips the missing-host check. Under the default mode it turns into %5B%3A%3A1%5D, which is no longer a valid host.

Take the URL http://[::1]:8080/t?cb=[CB]&x=[FOO] in CheckAlternatives mode, with a placeholder named CB whose value is "12 3" and no FOO placeholder. The current lines fill [CB] with 12+3. The remaining pass then replaces both [::1] and [FOO] with -1, giving http://-1:8080/t?cb=12+3&x=-1. What is wanted is http://[::1]:8080/t?cb=12+3&x=-1.

The second problem is in the per-placeholder pattern. The name is put into the regex unchanged. The comment already says so, and its own example, CB matching [CB], only holds for names without metacharacters. A name such as A.B also matches [AxB]. A name with an unbalanced parenthesis makes `Pattern.compile` throw `PatternSyntaxException` on every call, no matter what the URL holds. Names are meant to be literal text, so a literal comparison is the right behaviour.

One option is to keep the current structure and patch each part: wrap the name in `Pattern.quote`, and add a lookbehind to the remaining-token regex so it skips the authority. A regex lookbehind cannot express "inside the authority, after optional user info", though. Both stages would still need to agree on which span is protected. Rather than spread that rule across two loops, I am replacing both with one scan over bracket tokens. Each token is looked up by name in a map of encoded placeholder values. A hit takes the value, and a miss goes to the mode switch. The one protected span is worked out once, before the scan starts.

This is safe because of how the current stages already interact. Substituted values are URL-encoded, so they never contain a bracket, and a later placeholder or the remaining-token pass could never match inside an inserted value. So filling every token in one left-to-right pass gives the same answer as the sequence of `replaceAll` calls for ordinary URLs.

The order rule also carries over. A new `placeholderValues` helper walks the array in order and calls `getValue` on each placeholder exactly once, as the old loop did. It keeps the first non-null value per name, which matches the old behaviour: once the first same-named placeholder has filled its token, later ones find nothing. If encoding fails, the old loop simply skipped that placeholder. The helper does the same by not recording the name, which leaves it free for a later placeholder with that name.

The token pattern becomes `\[([^\[\]\r\n]+)]`: an opening bracket, a name with no brackets or line breaks, and a closing bracket. The old `\[.+?]` could start at a stray bracket and run on into a later token. In [x [FOO] it swallowed the whole span as one unknown token. Now only [FOO] is a token, and "[x " is left as written. Names are compared as literal strings through the map, so A.B matches only [A.B], and a parenthesis in a name is harmless. There are two narrow consequences. A placeholder whose name contains a bracket or line break can never match. An empty name no longer matches "[]", which now stays as it is.

The protected host is found by `IPV6_HOST`, which is applied with `lookingAt` after optional leading whitespace, because trimming happens later. It accepts an optional scheme, then "//", then optional user info without brackets, slashes or "@", and then a bracketed literal of hex digits, dots and colons. The literal must contain at least one colon. That colon requirement is the important part: a host placeholder such as http://[HOST]/path has no colon, so it is still filled as before. Since neither the scheme nor the user info can contain a bracket, the first token the scan finds is exactly that literal. So the skip check is a single comparison of `m.start()` against the returned start index.

Zone identifiers such as [fe80::1%25eth0] contain a percent sign, so they do not count as protected. They are handled as tokens, as they are today. I am leaving that case out deliberately rather than widening the pattern.

The mode switch moves unchanged into a static `unresolved` helper, together with its comment about id=[FOO]. A null mode still only fails when an unresolved token is actually met, as before. The result is now built with a `StringBuilder` from plain slices of the input instead of `appendReplacement`. That makes the old worries about `$` and `\` in replacements disappear, along with the comments that explained them. The `ViewManagerRegistry` call that built the pattern string is no longer needed in `resolve`.

Several things stay where they are. The map replacements still run first, and their output is scanned as tokens, so a map value can still introduce a placeholder. The missing-host check, the double trim, the cleanup patterns and the empty-result check all run on the substituted string exactly as before. I will update the class comment and the comment on the map loop so they describe the single scan instead of the old stages.

For a second example, take https://example.org/p?ts=[TS]&r=[R] in Remove mode, with TS filled by "100" and no R placeholder. Both the old and new code give https://example.org/p?ts=100&r=, so ordinary URLs are unaffected.

Tests should pin these down:
- The IPv6 host survives in all four modes, including the user-info form http://u@[::1]/.
- A colon-free bracketed host placeholder is still filled.
- A name containing a dot matches only its own token.
- A name containing "(" no longer throws.
- With two same-named placeholders, the first non-null one wins.
- In [x [FOO], only [FOO] is treated as a token.

@@ -1,7 +1,9 @@
 /*
  * Fills bracketed placeholders in tracking URLs. Literal key replacements from a map come first,
- * then each Placeholder in array order with its URL-encoded value, then whatever bracket tokens
- * remain, handled according to the PlaceholderMode. The result is checked for a missing host,
+ * then a single scan over the bracket tokens: a token naming a Placeholder takes the URL-encoded
+ * value of the first one in array order with a non-null value, and any other token is handled
+ * according to the PlaceholderMode. A bracketed IPv6 literal host is left as written. Placeholder
+ * names are compared as literal text. The result is checked for a missing host,
  * trimmed, passed through cleanup patterns and parsed into a URI. Two factories build the
  * placeholder set: one from a tag response's request placeholders and one from a tracking event.
  */
@@ -28,6 +30,16 @@
 
     public final Map<String, String> replacements;
     public final Placeholder[] placeholders;
+
+    // A whole bracket token: an opening bracket, a name that holds no brackets or line breaks,
+    // and a closing bracket. A stray bracket is never swallowed into a longer token.
+    private static final Pattern TOKEN = Pattern.compile("\\[([^\\[\\]\\r\\n]+)]");
+
+    // An IPv6 literal host right after the scheme and optional user info, such as the [::1] in
+    // http://user@[::1]:8080/. Group 1 is the bracketed literal, which must hold a colon, so a
+    // host placeholder such as [HOST] is still filled.
+    private static final Pattern IPV6_HOST = Pattern.compile(
+            "\\s*(?:[A-Za-z][A-Za-z0-9+.-]*:)?//(?:[^/?#\\[\\]@]*@)?(\\[[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*])");
 
     public TrackingUrlResolver(Map<String, String> replacements, Placeholder... placeholders) {
         this.replacements = replacements;
@@ -86,63 +98,30 @@
     public URI resolve(String url, PlaceholderMode mode) throws URISyntaxException {
         String result = url;
         // Keys are replaced as plain text, not as regex, in the map's iteration order, so the
-        // output of one replacement can be matched by a later key.
+        // output of one replacement can be matched by a later key or filled as a bracket token
+        // by the scan below.
         for (Map.Entry<String, String> entry : this.replacements.entrySet()) {
             result = result.replace(entry.getKey(), entry.getValue());
         }
 
-        for (Placeholder p : this.placeholders) {
-            String value = p.getValue();
-            // A null value leaves the placeholder in place for the final pass below.
-            if (value == null) {
+        Map<String, String> values = placeholderValues();
+        // A single scan fills every bracket token: a name equal to a placeholder name takes its
+        // encoded value, and any other name is handled by the mode. Inserted values are not
+        // scanned again. A bracketed IPv6 literal host such as [::1] is kept as written.
+        int hostStart = protectedHostStart(result);
+        Matcher m = TOKEN.matcher(result);
+        StringBuilder buffer = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            if (m.start() == hostStart) {
                 continue;
             }
-            // The name goes into the regex as written, between literal brackets, so the name CB
-            // matches the text [CB].
-            Matcher m = Pattern.compile(ViewManagerRegistry.newBuilder("\\[").append(p.getName()).append("]").toString()).matcher(result);
-            try {
-                // URL encoding also turns $ and \ into %24 and %5C, so replaceAll cannot read the
-                // value as a group reference.
-                value = URLEncoder.encode(value, "utf-8");
-            } catch (UnsupportedEncodingException ignore) {
-                continue;
-            }
-
-            result = m.replaceAll(value);
+            String name = m.group(1);
+            String replacement = values.containsKey(name) ? values.get(name) : unresolved(m.group(), mode);
+            buffer.append(result, last, m.start()).append(replacement);
+            last = m.end();
         }
-
-        // resolve remaining placeholders
-        Matcher m = Pattern.compile("(\\[.+?])").matcher(result);
-        StringBuffer buffer = new StringBuffer();
-        while (m.find()) {
-            String placeholder = m.group(1);
-            String replacement;
-            // For id=[FOO]: CheckAlternatives gives id=-1, UseAlternatives gives id=-2, Remove
-            // gives id=, and any other mode gives id=%5BFOO%5D with the brackets encoded.
-            switch (mode) {
-                case CheckAlternatives:
-                    replacement = "-1";
-                    break;
-                case UseAlternatives:
-                    replacement = "-2";
-                    break;
-                case Remove:
-                    replacement = "";
-                    break;
-                default:
-                    try {
-                        replacement = URLEncoder.encode(placeholder, "utf-8");
-                    } catch (UnsupportedEncodingException ignore) {
-                        replacement = "";
-                    }
-                    break;
-            }
-
-            // None of these replacements contain $ or \, which appendReplacement would treat as
-            // group references or escapes.
-            m.appendReplacement(buffer, replacement);
-        }
-        m.appendTail(buffer);
+        buffer.append(result, last, result.length());
 
         // clean up protocol part
         result = buffer.toString();
@@ -161,4 +140,49 @@
         }
         return new URI(result);
     }
+
+    // Encoded values of the placeholders by name. Each value is read once, in array order; the
+    // first placeholder with a non-null value that encodes cleanly wins, and later ones with the
+    // same name are ignored.
+    private Map<String, String> placeholderValues() {
+        Map<String, String> values = new HashMap<>();
+        for (Placeholder p : this.placeholders) {
+            String value = p.getValue();
+            // A null value leaves the name free, so its token falls through to the mode.
+            if (value == null || values.containsKey(p.getName())) {
+                continue;
+            }
+            try {
+                values.put(p.getName(), URLEncoder.encode(value, "utf-8"));
+            } catch (UnsupportedEncodingException ignore) {
+                // leave the name free for a later placeholder
+            }
+        }
+        return values;
+    }
+
+    private static String unresolved(String token, PlaceholderMode mode) {
+        // For id=[FOO]: CheckAlternatives gives id=-1, UseAlternatives gives id=-2, Remove
+        // gives id=, and any other mode gives id=%5BFOO%5D with the brackets encoded.
+        switch (mode) {
+            case CheckAlternatives:
+                return "-1";
+            case UseAlternatives:
+                return "-2";
+            case Remove:
+                return "";
+            default:
+                try {
+                    return URLEncoder.encode(token, "utf-8");
+                } catch (UnsupportedEncodingException ignore) {
+                    return "";
+                }
+        }
+    }
+
+    // Start of a bracketed IPv6 literal host, or -1 when the URL has none.
+    private static int protectedHostStart(String url) {
+        Matcher m = IPV6_HOST.matcher(url);
+        return m.lookingAt() ? m.start(1) : -1;
+    }
 }
